When an app calls an endpoint where an error status is a normal answer, such as a 404 for "nothing there yet", `TracingInterceptor` still marks the span as ERROR. Those spans inflate the error rate and hide real failures. Let callers declare which 4xx and 5xx codes are expected, either for a whole client or for a single request, and mark the spans of matching responses OK. Reject declared codes outside 400 to 599. The numeric status code must still be recorded, responses must still be returned unchanged, and callers that declare nothing must see the same result as today.

The interceptor decides the status of a span with one test, `response.code in 100..399`. A code in that range gets `StatusCode.OK`, and everything else gets `StatusCode.ERROR`, both with `response.message`. The test knows nothing about the endpoint. A 404 from a lookup that often finds nothing is therefore treated exactly like a 500 from a broken server.

That fixed range is a sensible default, but a caller has no way to refine it. The constructor takes only `skipNonce` and `tracer`, so the only choice it offers for spans is whether a tracer is passed at all. Passing null to silence one noisy 404 would also lose the spans of successful and truly failed calls. What is needed is a way to say that a particular code is a normal answer while everything else about the span is still recorded.

There are two natural scopes for such a declaration. Some clients talk to a service where a code is harmless everywhere, and this fits a constructor parameter. Other clients are shared by many endpoints, and only one of them treats 404 as normal. For that case the file already has a convention: the header comment says that requests tagged with `JsonOption` are handled differently. A typed request tag follows that pattern, so I want to support both scopes and treat a code as expected if either one lists it.

I use one small type, `ExpectedStatusCodes`, for both scopes. A bare `Set<Int>` would do for the constructor, but it makes a poor tag, because a tag is looked up by its class and a general collection type says nothing about its meaning. With a dedicated class the lookup is unambiguous, and the check of the codes sits in one place. The type takes a vararg, so a caller writes `ExpectedStatusCodes(404, 410)`.

The class rejects codes outside 400 to 599 with `require`, which throws an `IllegalArgumentException` that names the bad values. Codes from 100 to 399 are OK already, so listing one has no effect and probably means a misunderstanding. A value such as 44 is almost certainly a typo, and without the check it would silently never match. Since the exception comes from the constructor of `ExpectedStatusCodes`, it appears where the mistake is made and not in the middle of a network call.

I considered letting callers replace the whole OK range, or pass a predicate over the response. A replaceable range cannot express "404 but not 403" and would let someone turn a 200 into an error by accident. A predicate is more flexible, but it would receive a live response whose body it could consume before the real caller reads it. A set of codes can only widen what counts as OK, and it never touches the response.

Take a request whose server answers 404. Under the present condition 404 is not in 100..399, so the span gets `StatusCode.ERROR` with the response message. If the request carries a tag built from `ExpectedStatusCodes(404)`, the new check finds 404 in the tag and the span gets `StatusCode.OK` with the same message. In both cases `setStatusCode(response.code)` has already run, so the number 404 still reaches the metrics and the answers can still be counted.

Now take the same tagged request with a 500 answer. The code is outside 100..399, it is not in the tag, and it is not in the interceptor's own `expectedCodes`, so the span is still marked ERROR. An interceptor built without any declaration holds an empty `ExpectedStatusCodes()`, and for an untagged request the new check then reduces to the old range test. A call that throws inside `chain.proceed` never reaches the check at all, so declaring a code cannot hide a connection failure.

The constructor needs some care, because it is called from both Kotlin and Java. Most callers pass no arguments, and the others pass a single one, so the new parameter goes last and has a default. Java cannot use Kotlin default values when it passes only some of the arguments, so a Java caller that gives `skipNonce` and `tracer` would stop compiling once a third parameter exists. `@JvmOverloads` keeps that two-argument form available, and the no-argument form stays as well.

The tag has to be attached under its own type, with `tag(ExpectedStatusCodes::class.java, ...)`. OkHttp files a tag set through the untyped `tag(Any?)` under `Any`, so the typed lookup would not find it and the span would stay ERROR. That is easy to get wrong, so the KDoc of the new class states it. I read the tag from the incoming request, which is the object the caller built. The comments that describe how statuses are chosen also need to mention expected codes, otherwise they become false.

Tests should pin the decision on both sides. An undeclared 404 must be ERROR, while a 404 declared through the constructor or through the tag must be OK, and in each case the caller must receive the 404 response itself. A 500 on a request that declares only 404 must stay ERROR, and a 302 must be OK without any declaration. For the type itself, 400 and 599 must be accepted, while 399 and 600 must throw. Checking the span status probably needs a seam around `HttpMetricsTracer`, whereas the range check needs no network at all.

@@ -3,7 +3,9 @@
  * metrics for the call. Requests handled with skipNonce, or tagged with JsonOption, get only skpt
  * and appversion; all others also get a millisecond timestamp and a random hex nonce. A span is
  * recorded only when a tracer was passed in and the app registered under AppLogger.sdkKey is
- * initialized with reporting enabled. Otherwise the rewritten request simply proceeds.
+ * initialized with reporting enabled. Otherwise the rewritten request simply proceeds. The span of
+ * an answered call is OK for codes 100 to 399 and for error codes declared as expected, either for
+ * the whole interceptor or through a request tag. Any other code makes it ERROR.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.UUID
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -19,10 +22,12 @@
  *
  * @param skipNonce 为 true 时不添加 timestamp 和 nonce 参数
  * @param tracer 为 null 时不追踪请求
+ * @param expectedCodes 对所有请求生效的预期错误状态码，命中时 span 记为 OK
  */
-class TracingInterceptor(
+class TracingInterceptor @JvmOverloads constructor(
   private val skipNonce: Boolean = false,
-  private val tracer: SpanTracer? = SpanTracer()
+  private val tracer: SpanTracer? = SpanTracer(),
+  private val expectedCodes: ExpectedStatusCodes = ExpectedStatusCodes()
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,8 +83,8 @@
       response = chain.proceed(requestBuilder.build())
       httpMetricsTracer.setStatusCode(response.code)
       // Codes 100 to 399 count as OK, so redirects succeed, while 4xx and 5xx responses are marked
-      // ERROR but still returned.
-      if (response.code in 100..399) {
+      // ERROR unless their code is expected. The response is returned either way.
+      if (countsAsOk(original, response.code)) {
         httpMetricsTracer.setStatus(StatusCode.OK, response.message)
       } else {
         httpMetricsTracer.setStatus(StatusCode.ERROR, response.message)
@@ -96,4 +101,36 @@
       httpMetricsTracer.endSpan(httpUrl.host)
     }
   }
+
+  // An error code is expected if either the interceptor or the request's own tag lists it.
+  private fun countsAsOk(request: Request, code: Int): Boolean {
+    if (code in 100..399) {
+      return true
+    }
+    val requestCodes = request.tag(ExpectedStatusCodes::class.java)
+    return code in expectedCodes || (requestCodes != null && code in requestCodes)
+  }
 }
+
+/**
+ * 预期内的错误状态码 命中时 span 记为 OK 而不是 ERROR
+ *
+ * 传给 [TracingInterceptor] 时对所有请求生效；只对单个请求生效时，
+ * 用 `tag(ExpectedStatusCodes::class.java, ...)` 设置到请求上，不带类型的 tag 不会被识别
+ *
+ * @param codes 400 到 599 之间的状态码
+ */
+class ExpectedStatusCodes(vararg codes: Int) {
+
+  private val codeSet: Set<Int> = codes.toSet()
+
+  init {
+    // Codes 100 to 399 are OK anyway, and other values outside 4xx and 5xx are most likely typos.
+    val invalid = codeSet.filter { it !in 400..599 }
+    require(invalid.isEmpty()) {
+      "Expected status codes must be between 400 and 599: $invalid"
+    }
+  }
+
+  operator fun contains(code: Int): Boolean = code in codeSet
+}
